In the studio list, a tap can open the media viewer for an item that no longer exists. After the user deletes an item in the viewer and returns, the old rows stay tappable until the new read finishes. Reads from two quick returns can also overlap, and the older one can finish last and bring the deleted row back.

A tap should open only an item the latest read still contains, waiting for that read if necessary, and should lapse if the user leaves or taps another row first. An older read must never replace a newer one.

The screen reads its items again on every resume, and the comment on onResume gives the reason: the viewer may have deleted an item. The read runs on the IO dispatcher, and its result is assigned to loaded back on the main thread. Nothing in onResume clears the list or blocks it meanwhile, so between the resume and that assignment the user probably still sees the rows from before the deletion, and those rows react to taps.

The click handler does not take this window into account. It takes the StudioItem at the tapped position and immediately starts ActivityMediaViewer with the parsed uri. Suppose the list holds content://a and content://b, the user deletes content://a in the viewer, returns, and taps the first row while the read is running. Today the viewer starts with content://a, although the item is gone. What the viewer then shows is its own matter, but this screen should not send it there.

The second weakness is in onResume itself. Each call launches a coroutine on lifecycleScope and keeps no handle to it, and lifecycleScope cancels a load only when the activity is destroyed. Two resumes in quick succession therefore leave two reads running. If the first one fetched content://a and content://b before the deletion and the second fetched only content://b, the final value of loaded depends on which finishes last. When the first finishes last, loaded ends with both items, and the deleted one stays there until another resume.

For the overlap I keep the Job of the latest read in loadJob and cancel it before starting the next. Cancellation may not interrupt a repository call that is already blocking a thread, but that does not matter here: withContext throws a CancellationException instead of returning a value once its caller is cancelled, so the assignment to loaded never happens. In the example above the first read is discarded, and loaded ends with content://b alone, whichever call returns first.

For the tap I join loadJob and then look for the item's uri in loaded. Ignoring every tap while a read is running would be simpler, but it would also swallow taps on rows that are still valid, which would feel like a broken list. Querying the repository again on each tap would be accurate too, but it costs a second full read when one is already on its way. With the join, a tap on content://a during the read finds only content://b in loaded and starts nothing, while a tap on content://b opens the viewer as soon as the read completes.

In the ordinary case nothing should feel slower. lifecycleScope dispatches on the main thread immediately, so once the read has completed, join returns without suspending and startActivity runs within the click itself, with the same Intent and the same parsed uri as today. I compare by uri and not by object equality, because every read probably builds new StudioItem instances and the uri is the only thing the viewer receives.

Waiting brings its own edge cases. A user who taps and then leaves before the read ends must not have the viewer open over whatever screen comes next, so onPause cancels the waiting tap. That also means a waiting tap never outlives the read it joined, because a new read starts only in onResume, after a pause. If the user taps a second row while the first tap is still waiting, the second replaces the first, so one viewer opens instead of two. All of these calls run on the main thread, so the two Job fields need no locking.

The check assumes that the rows on screen come from loaded. StudioObserver receives this activity as its target, and it probably passes the loaded items on to mediaList, but it still has to be checked that it keeps their uri values as they are. ActivityHome opens the studio with a plain Intent, which needs nothing new, and neither mediaList nor loaded changes its type. A read that throws still fails as it does now, since I add no handling for that.

Tests should control when the repository call returns. One should hold the read after a resume, tap a row whose uri is missing from the pending result, and assert that no activity starts; the same test with a surviving uri should assert exactly one start once the read completes. Another should pause during the wait and assert that nothing starts afterwards. For the overlap, two resumes whose reads finish in reverse order should leave loaded with the second result.

@@ -3,6 +3,8 @@
  * Each resume reads every item from StudioRepository on the IO dispatcher and sets the result on
  * loaded, which StudioObserver watches. The adapter itself is fed only from mediaList, so items
  * reach the screen only when something sets that list.
+ * A tap waits for a read that is still running and opens the viewer only if the item is still in
+ * loaded afterwards. Only the read of the latest resume may set loaded.
  */
 package com.valmenix.memegenerator.ui.studio
 
@@ -27,6 +29,7 @@
 import com.valmenix.memegenerator.model.studio.StudioRepository
 import com.valmenix.memegenerator.ui.mediaviewer.ActivityMediaViewer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import viewbinding.RecyclerListBinding
@@ -45,6 +48,12 @@
     private val loaded = MutableLiveData<List<StudioItem>>()
     private val adapter = StudioAdapter()
 
+    /** The read started by the latest resume. */
+    private var loadJob: Job? = null
+
+    /** The latest tap, which may still be waiting for [loadJob]. */
+    private var openJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val root = layoutInflater.inflate(R.layout.activity_studio, null) as LinearLayout
@@ -62,9 +71,7 @@
                 // A position that yields no StudioItem makes the tap do nothing instead of failing
                 // the cast.
                 val item = adapter.getItem(pos) as? StudioItem ?: return
-                // The item's stored uri string is parsed into the viewer's data; this opens the
-                // plain viewer, not ActivityMediaViewerEx.
-                startActivity(Intent(this@ActivityStudio, ActivityMediaViewer::class.java).setData(Uri.parse(item.uri)))
+                openStoredItem(item)
             }
         }
         mediaList.observe(this) { adapter.setItems(it) }
@@ -74,12 +81,38 @@
     /** The list is read again on each return, since the viewer may have deleted an item. */
     override fun onResume() {
         super.onResume()
+        // A read left from an earlier resume may hold items deleted since, so it must not write
+        // loaded after the new one.
+        loadJob?.cancel()
         // lifecycleScope cancels a load still running when the activity is destroyed, so it never
         // writes loaded afterwards.
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             // Only the repository call runs on IO; the assignment runs back on the main thread,
             // which setting MutableLiveData.value requires.
             loaded.value = withContext(Dispatchers.IO) { StudioRepository.getAllStudioItem() }
         }
     }
+
+    /** A tap still waiting is dropped here, so the viewer never opens after the user has left. */
+    override fun onPause() {
+        openJob?.cancel()
+        super.onPause()
+    }
+
+    /**
+     * Opens the viewer for [item] if the latest read still contains it. The rows on screen may be
+     * older than that read, so a running one is awaited first; a newer tap replaces a waiting one.
+     */
+    private fun openStoredItem(item: StudioItem) {
+        openJob?.cancel()
+        openJob = lifecycleScope.launch {
+            // Returns at once when the read has already finished.
+            loadJob?.join()
+            // Each read may build new objects, so items are matched by uri.
+            if (loaded.value.orEmpty().none { it.uri == item.uri }) return@launch
+            // The item's stored uri string is parsed into the viewer's data; this opens the
+            // plain viewer, not ActivityMediaViewerEx.
+            startActivity(Intent(this@ActivityStudio, ActivityMediaViewer::class.java).setData(Uri.parse(item.uri)))
+        }
+    }
 }
